The composite tile layer can only grow its loading chain. Once a file system, download or zip source is switched on, it stays in the fallback order for the life of the layer and cannot be turned on again either. Callers that want to go offline, or drop a broken zip source, have to rebuild the whole layer. Sources should be switchable off again, leaving the remaining order intact and falling back to the provider when nothing else is left. Callers should also be able to ask whether a source is currently on.

Today the layer keeps two pieces of state for its sources. The moduleMap has one key per activatable TileSource, with a null value meaning "not active". The layers list is the fallback order. activateModule only acts when the key is present and its value is null. It creates the module, stores it in the map, appends it to layers and then removes providerLayer, which is a no-op after the first success. Nothing ever puts null back into the map or takes a module out of layers. So a source, once active, is active for good, and a second activateModule for it returns false.

The gap is plain from those lines. MapView builds one CompositeTileLayer and keeps it, so a user who wants to stop downloading, or whose zip source turns out useless, has no way to shrink the chain. Downloads keep being tried for every miss that reaches that module.

I want a public method that switches a source off. It should clear its map entry so the source can be activated again later, and take its module out of layers. Next to it I want a small query that reports whether a source is active, answered straight from the map. Both rest on the same map that activateModule already consults, so the "at most once" rule becomes "at most one module per source at a time".

The invariant that matters most is the one stated on layers: the list never becomes empty. TileLoadRunnable only calls layers.get(0) when the list is not empty, and it adds the key to pendingTiles before that check. A runnable that meets an empty list would probably leave the key pending forever, and every later getTile for that tile would be filtered out as a duplicate.

So when the module being removed is the only one left, providerLayer goes back in. It has to go in before the removal, not after, so that even a runnable slipping in between sees a non-empty list. Since a module in the map is always in layers (modules are never removed otherwise), layers.size() == 1 at that point means exactly "this is the last one". providerLayer is already kept up to date separately in setProvider, which the existing comment justifies by it possibly not being in layers. That is what makes restoring it safe. I only adjust that comment to say it can come back.

I considered a different shape: re-adding the provider module lazily in getTile or in the runnable when the chain is empty. That spreads the invariant over several places and threads, and it would touch TileLoadRunnable. Keeping the repair inside the one method that can empty the list keeps the rule local, matching how activateModule already handles the provider's removal.

Order of the remaining modules stays as it was, because LinkedList.remove(Object) just unlinks one element. If DOWNLOAD and then FILESYSTEM were activated, layers is [download, fs]. Switching off DOWNLOAD leaves [fs], so the file system becomes the first module a new load reaches. Switching off FILESYSTEM then adds the provider module and removes fs, giving [provider]. A following activateModule(DOWNLOAD) finds the null entry, appends the download module and removes the provider again, giving [download]. Under the present code that last call returns false, because the map still holds the first download module. The comment in activateModule about "only the first successful activation" needs to say "the first after the provider module is back in the chain".

Loads in flight need a thought. A module that was removed may still report back. If it fails, onTileFailed finds index -1, which already ends the chain: the key leaves pendingTiles and the base class reports the failure. I extend that comment so it names this case. If it succeeds, onTileLoaded removes the key and hands the tile to the base class as before. That is acceptable: the tile is real, and the next miss goes through the new chain.

After removal I call clearTiles on the removed module so it lets go of whatever it holds. I also call clearCache, as setActive already does, so tiles that came from the dropped source are not kept on screen as if it were still active. A tile delivered by a straggling load after that is the one exception described above.

Return values follow activateModule's style. The method returns true when a module was actually switched off, and false for a source that is not active. That covers a source never activated and one already switched off, since both read null from the map. It also covers an unknown key, since HashMap.get returns null there too, so nothing is put into the map for it. The query is likewise false for all three. Nothing existing changes for current callers: the constructor, getTile and setProvider behave as today as long as nobody calls the new method. The class header and the comments on layers and moduleMap must be mended, since they describe a chain that only grows.

A test should pin down these cases. Activating DOWNLOAD then FILESYSTEM and switching off DOWNLOAD yields a chain whose first module is the file system one. Switching off the last module yields the provider module alone, never an empty list. Re-activation after switching off returns true and removes the provider module again. Switching off an inactive source returns false and leaves layers untouched. A failure reported by a removed module clears its key from pendingTiles and is passed to the base class.

@@ -5,7 +5,8 @@
  * with a load in flight: the runnable adds them, and the success or final-failure callback removes
  * them, all under a lock on the queue. The chain starts with only the provider module;
  * activateModule appends file system, download or zip modules in call order and drops the provider
- * module once the first of them succeeds.
+ * module once the first of them succeeds. deactivateModule takes a source's module out of the chain
+ * again and puts the provider module back when it would otherwise leave the chain empty.
  */
 package de.talnolor.tiles.layers;
 
@@ -44,12 +45,13 @@
     final ConcurrentLinkedQueue<TileKey> pendingTiles = new ConcurrentLinkedQueue<>();
     /**
      * Fallback order for loading; through this class's methods it never becomes empty, because the
-     * provider module is removed only after another module was added.
+     * provider module is removed only after another module was added, and is added back before the
+     * last other module is removed.
      */
     final List<TileModule> layers = new LinkedList<>();
     /**
-     * A key marks a source that can be activated, and a null value means it is not yet active, so
-     * each source is activated at most once.
+     * A key marks a source that can be activated, and a null value means it is not active, so each
+     * source has at most one module at a time; deactivation resets the value to null.
      */
     private final Map<TileSource, TileModule> moduleMap;
     private final TileModule providerLayer;
@@ -90,11 +92,44 @@
             ok = layers.add(newModule);
         }
         // Removing the provider module when it is already gone has no effect, so only the first
-        // successful activation changes the chain's start.
+        // successful activation after the provider module is back in the chain changes its start.
         if (ok)
             layers.remove(providerLayer);
 
         return ok;
+    }
+
+    /**
+     * Deaktiviert das Modul der angegebenen Quelle und entfernt es aus der Ladereihenfolge.
+     * Die Quelle kann danach erneut aktiviert werden.
+     */
+    public boolean deactivateModule(TileSource moduleType) {
+        TileModule module = moduleMap.get(moduleType);
+        if (module == null) {
+            return false;
+        }
+        // Reset the entry so activateModule accepts this source again.
+        moduleMap.put(moduleType, null);
+
+        // A module in the map is always in layers, so size 1 means it is the last one. The
+        // provider module goes in before the removal, so the chain is never empty for a
+        // TileLoadRunnable starting in between. The other modules keep their order.
+        if (layers.size() == 1)
+            layers.add(providerLayer);
+        layers.remove(module);
+
+        // Tiles from the removed source are kept neither in the module nor in the cache.
+        module.clearTiles();
+        clearCache();
+
+        return true;
+    }
+
+    /**
+     * Gibt zurück, ob das Modul der angegebenen Quelle aktiv ist.
+     */
+    public boolean isModuleActive(TileSource moduleType) {
+        return moduleMap.get(moduleType) != null;
     }
 
     @Override
@@ -164,7 +199,8 @@
     public void onTileFailed(TileKey tile, TileModule err) {
         // Example with download then file system: download fails, so file system tries; file
         // system fails at index 1 = size - 1, so the key leaves pendingTiles and the base class
-        // sends message 1. A module not in the list (index -1) also ends the chain.
+        // sends message 1. A module not in the list (index -1), such as one deactivated while its
+        // load was running, also ends the chain.
         int index = layers.indexOf(err);
 
         if (index != layers.size() - 1 && index != -1)
@@ -182,7 +218,8 @@
         for (TileModule layer : layers)
             layer.setProvider(provider);
 
-        // providerLayer may no longer be in layers, so it is updated separately.
+        // providerLayer may no longer be in layers, so it is updated separately; deactivateModule
+        // can put it back into the chain later, and it must then use the current provider.
         providerLayer.setProvider(provider);
         // Throws on null, and otherwise stores the provider and clears the cache.
         super.setProvider(provider);
